The circle feed repository applies each page to the local database in the order the server responses arrive, not the order they were asked for. If the user pulls to refresh twice, or refreshes while an older page is still loading, a slow earlier response can land last. It can then overwrite a newer refresh or append an older page after a refresh that has already replaced the list. Each page should be applied in the order it was requested. Requests should still go out at once, and callers should get the same results they get today.

The repository has two public entry points. Both call `getMoreMessage`, which fires a GET right away and returns the task of a `TaskCompletionSource`. Each attaches a `continueWith` that writes the page to the database. `getLatestMessages` passes the page to `mCircleDaoHelper.refreshAll`. `getMoreMessages` passes it to `saveCircleInfoResponseListInTx(..., false)`. Those continuations run when the completion source is set, which happens inside the `HttpClient` callback. So database writes happen in network arrival order.

Nothing ties arrival order to request order. Take two refreshes, A then B, where B's response arrives first. Today `refreshAll` runs with B's page and then with A's page. The store ends up holding the older snapshot even though the user asked for the newer one last.

The load-more case is similar. A `getMoreMessages("c")` call asks for `action=next, size=10, cursor=c`. A refresh is started while that request is still out, and the refresh response arrives first. Today `refreshAll` applies the latest ten entries, and then the page after `c` is saved on top. That page belongs after a list that no longer exists, so the store probably ends up with a hole between the fresh first page and the stale older page. I say probably because this depends on what `refreshAll` does with existing rows; its name strongly suggests it replaces them.

What I want is for every page to be applied in the order its request was made. Each write should wait for all earlier-requested writes to finish. The network request itself should not wait. Delaying the GET until the previous page is applied would slow scrolling and refreshing for no gain, because the race is only in the database step.

The code offers a simpler-looking option: a generation counter that drops a stale response. It changes what callers see. A dropped refresh would need to return something, and an empty list or a cancelled task would make `CirclesListFragment` treat a successful request as empty or broken. Ordering the writes avoids that. Every call still gets the list its own continuation builds, exactly as today. In the A/B example with ordering, A's page is applied first and then B's, so the store holds B's page and each caller gets its own result. In the load-more example, the page after `c` is saved first and the refresh is applied after it. Whatever `refreshAll` does to old rows, it does it last, as the user intended.

The plan is a single private helper that takes the action, the cursor, and the existing continuation. Under a lock it starts the fetch and chains the work. It takes a tail task, the last write in the chain, and attaches a `continueWithTask` that, once the tail is done, returns `fetch.continueWith(apply)`. The new task then becomes the tail. Starting the fetch inside the same lock keeps the chain order equal to the order requests go out, even if two threads call in at once.

The tail is kept as a `Task<Void>`. I convert each result with a small `continueWith` that returns null, rather than relying on wildcard types that Bolts continuations do not accept cleanly. It starts as `Task.<Void>forResult(null)` so the first request does not wait.

`continueWithTask` runs whether the previous task succeeded, faulted or was cancelled. So a failed earlier request, or a `refreshAll` that throws, does not block later pages. Each caller's own fault handling stays as it is. `getLatestMessages` still yields an empty list when its own request fails. `getMoreMessages` still yields null in that case. The existing continuations are passed through unchanged, so the `isFaulted()` and `isCancelled()` checks and their return values do not move.

The comments on those two methods need a touch. The one in `getLatestMessages` talks about `continueWith` directly, which is now one step removed. I reword it and add that the page is applied only after earlier pages. The file header should also state the new ordering guarantee, since it describes the paging behaviour callers rely on.

Threading stays much as it was. With no executor given, Bolts runs continuations on the thread that completes the task. A write therefore still runs on an `HttpClient` callback thread, either its own or that of the earlier request it waited for. No new executor is introduced, so the fragment's own continuation runs where it effectively runs today.

One caller-visible difference remains and should be stated. A returned task may now complete a little later, because it waits until earlier-requested writes are done. There is also a real edge case: if `HttpClient` ever invoked neither `onSuccess` nor `onFail`, every later write would wait forever. The current code assumes one of the two always fires, since otherwise the existing tasks would hang too. That assumption still has to be checked against the client's timeout handling. The lock is held only while starting a request and wiring two continuations, so it costs little on the UI thread. Completed tasks drop out of the chain as the tail moves on, so the chain does not grow without bound.

A test should replace the HTTP layer with one whose callbacks fire in a chosen order. It should issue refresh A, then refresh B, complete B before A, and check that `refreshAll` receives A's page and then B's. It should also check that each returned task yields its own page's list. A second case fails the first request and confirms the second still applies and completes. A third issues a load-more and then a refresh, and checks that `saveCircleInfoResponseListInTx` is called before `refreshAll` regardless of arrival order.

@@ -4,7 +4,9 @@
  * completes a TaskCompletionSource from the HttpClient callback. getLatestMessages asks for "prev"
  * with no cursor and passes the page to refreshAll, returning an empty list when the request fails
  * or is cancelled. getMoreMessages asks for "next" after a given circle id, saves that page, and
- * returns null on failure.
+ * returns null on failure. Requests go out at once, but each page is applied to the database only
+ * after every page requested before it has been applied, so a slow older response can never
+ * overwrite a newer refresh or be appended after it.
  */
 package com.solsaro.repositories;
 
@@ -38,9 +40,10 @@
     }
 
     public Task<List<Circle>> getLatestMessages(){
-        // continueWith runs whether the request succeeded, failed or was cancelled, so this path
-        // always yields a list, empty on failure.
-        return  getMoreMessage("prev" ,null).continueWith(new Continuation<List<CircleInfoResponse>, List<Circle>>() {
+        // The continuation runs whether the request succeeded, failed or was cancelled, so this
+        // path always yields a list, empty on failure. It runs only after every page requested
+        // earlier has been applied.
+        return  fetchAndApplyInOrder("prev" ,null, new Continuation<List<CircleInfoResponse>, List<Circle>>() {
             @Override
             public List<Circle> then(Task<List<CircleInfoResponse>> task) throws Exception {
                 List<Circle> circles = new ArrayList<>();
@@ -56,7 +59,7 @@
         });
     }
     public Task<List<Circle>> getMoreMessages(String circleId){
-        return  getMoreMessage("next" ,circleId).continueWith(new Continuation<List<CircleInfoResponse>, List<Circle>>() {
+        return  fetchAndApplyInOrder("next" ,circleId, new Continuation<List<CircleInfoResponse>, List<Circle>>() {
             @Override
             public List<Circle> then(Task<List<CircleInfoResponse>> task) throws Exception {
 
@@ -69,6 +72,32 @@
                 return null;
             }
         });
+    }
+
+    // Fires the request at once, but hands its page to apply only after every page requested
+    // earlier has been applied. Without this, pages were written in network arrival order, so a
+    // slow older refresh could overwrite a newer one, or an older "next" page could be saved
+    // after a refresh that had already replaced the list.
+    private <T> Task<T> fetchAndApplyInOrder(String action ,String circleId,
+                                             final Continuation<List<CircleInfoResponse>, T> apply) {
+        synchronized (mApplyLock) {
+            final Task<List<CircleInfoResponse>> fetch = getMoreMessage(action, circleId);
+            Task<T> applied = mLastApplied.continueWithTask(new Continuation<Void, Task<T>>() {
+                @Override
+                public Task<T> then(Task<Void> previous) throws Exception {
+                    // Only the completion of the previous page matters, not whether it failed,
+                    // so one failed request never blocks the pages requested after it.
+                    return fetch.continueWith(apply);
+                }
+            });
+            mLastApplied = applied.continueWith(new Continuation<T, Void>() {
+                @Override
+                public Void then(Task<T> task) throws Exception {
+                    return null;
+                }
+            });
+            return applied;
+        }
     }
 
     private Task<List<CircleInfoResponse>> getMoreMessage(String action ,String circleId) {
@@ -110,4 +139,7 @@
 
     private CircleDaoHelper mCircleDaoHelper;
     private BaseApplication mApplication;
+    // Guards mLastApplied, which completes once the most recently requested page has been applied.
+    private final Object mApplyLock = new Object();
+    private Task<Void> mLastApplied = Task.<Void>forResult(null);
 }
